A job detail request is tied for its whole life to the job id given to its constructor. A screen that moves from one job to the next has to build a fresh request and wire its callback again every time. Reusing the object is not a way out: a failed reply leaves the previous job's detail in place, so it would look as if it belonged to the new job. The request should be able to fetch another job for the same token and user. Nothing from the old job should show through, and the caller should be told plainly when a reply is still pending and a switch cannot happen yet.

Today the class takes token, user_id and job_id in its constructor and keeps them in private fields that have no setters. Its own constructor comment says that sending a different job needs a new instance. run() only calls excute(), which probably drives BuildParams and then either ParseResult or ErrorResult on the base class's request path. BuildParams fills params with each value that is non-empty. ParseResult replaces the stored detail only on status "0" with a non-null result, and otherwise keeps the previous one.

Taken one at a time, those choices are reasonable. Together they rule out reuse. If a caller could somehow point the object at another job, two pieces of old state would survive. First, a failed reply would keep the old job's FenraTroJobDetail while status and msg described the new job. Second, BuildParams reuses params whenever it is already non-null and never removes a key, so a value that became empty would still be sent under its earlier content. Neither problem shows up today only because the values can never change.

What I want is a single public entry point that moves the request to another job and sends it. Token and user_id stay fixed. The entry point should first drop everything the previous job left behind: detail, status and msg all go back to null. That way nothing observed between the switch and the next reply, or after a failed reply, can be mistaken for data about the new job. I'll call it loadJob(String job_id) and add a getJobId() so a receiver can tell which job the current state refers to.

A plain setter for job_id plus a separate run() would be the smaller option that the existing getter/setter pairs suggest. I don't want that. It would let a caller change the id without clearing the old detail, and that is exactly the mix-up this work is meant to remove. Tying the clearing and the send together in one call makes the safe order the only order.

The harder question is a request still in flight. The class has no way to match a reply to the job it was sent for. ParseResult sees only the envelope, and I know of nothing in FenraTroJobDetail beyond title and username. If loadJob cleared the state while job 31's reply was still on its way, that reply would then land and be reported as the result for job 32. I'll track an outstanding request instead. A volatile boolean, loading, is set in run() before excute() and cleared at the very start of both ParseResult and ErrorResult. loadJob refuses to switch while it is set and returns false, and it returns true when it has cleared the state and sent. An isLoading() getter lets a screen disable its navigation or retry later. I make the flag volatile because run() looks like a Runnable entry point and may be called off the thread that delivers responses.

ParseResult clears the flag before any parsing. If fastjson throws on a malformed body, the object is then not stuck refusing every later switch. I set it before the callback in both result methods, so a receiver that calls loadJob from inside onInterfaceActionComplete or onInterfaceErrorComplete is allowed to do so. Otherwise chaining the next job straight from the callback would fail for no good reason.

In BuildParams, each of the three conditional puts becomes a small helper, putOrRemove. It stores the value when non-empty and removes the key otherwise. For the constructor's values this changes nothing on the first send, because the map starts without those keys. It only matters when job_id changes, for example loadJob("") after job 31: the job_id key is then dropped instead of going out again as "31". slaverDomain_, sendMethod_ and cmdType_ 8197 stay exactly as they are, so the request the server receives has the same shape as now.

An example under the present code: new JobDetailNet(null, null, "31", callback) followed by run() sends job_id=31. A status "0" reply fills the detail, and the receiver reads the title and username from it, which is how the request is used today. To see job 32 the caller builds a second instance. Under the new code, the same first request followed by loadJob("32") before the reply arrives returns false and changes nothing. Called after the reply, it returns true, nulls the detail, status and msg, sends job_id=32, and getJobId() answers "32".

A second example is a failed reply for the new job. Suppose the server answers job 32 with status "1" and a null result. The success branch in ParseResult is skipped, as now. The detail therefore stays at what it was before the send, which after loadJob is null rather than job 31's detail. The receiver gets status "1" and a null detail, and the comment already describes that as a normal outcome. run() on its own keeps its old behaviour: a repeated send of the same job still leaves the previous detail in place when a reply fails.

Several comments become false and need new wording. The header comment should mention that the job can be switched and that BuildParams now drops empty keys. The constructor comment should stop saying a new instance is needed. The ParseResult comment should say that after loadJob the "previous detail" is null. I also add a javadoc on loadJob that states the refusal rule and that token and user_id stay fixed.

One edge remains. If excute() were to throw synchronously, loading would stay set and loadJob would keep returning false. I expect excute() probably queues the request and returns, so I leave that case alone rather than wrapping it and changing how run() reports failures.

A test should pin down the following. After a successful load of "31", loadJob("32") returns true, getJobId() returns "32", and the params carry job_id "32". A failed reply for 32 leaves getFenraTroJobDetail() null and never job 31's title. loadJob returns false while isLoading() is true. loadJob("") removes the job_id key. The existing construction with null token and user and job "31" still yields the same title and username.

@@ -1,7 +1,9 @@
 /*
  * Loads one job's detail by id and exposes it as a FenraTroJobDetail. Unlike the classes that read
- * the token from SharedUtils, this one takes token, user_id and job_id from its constructor.
- * BuildParams adds each of them only when non-empty, under command id 8197 with sendMethod_ 1.
+ * the token from SharedUtils, this one takes token, user_id and job_id from its constructor; the
+ * job can later be switched with loadJob once the previous reply has come back. BuildParams adds
+ * each of them only when non-empty and drops a key left from an earlier send when its value is
+ * empty, under command id 8197 with sendMethod_ 1.
  * ParseResult unwraps the envelope, records status and message in this class's own fields, and
  * then calls back.
  */
@@ -28,6 +30,8 @@
     private String user_id;
     private String job_id;
     private FenraTroJobDetail fenraTroJobDetail;
+    /** True from run() until ParseResult or ErrorResult is reached for that send. */
+    private volatile boolean loading;
     InterfaceCallback callback;
     @Override
     public String getStatus() {
@@ -58,8 +62,9 @@
     }
 
     /**
-     * The three values are private with no setters and are read only in BuildParams, so sending a
-     * different job needs a new instance.
+     * The three values are private and read only in BuildParams. Token and user_id stay fixed for
+     * the life of the instance; job_id can be changed with loadJob, so the same instance can fetch
+     * another job once its previous reply has come back.
      */
     public JobDetailNet(String token, String user_id, String job_id,InterfaceCallback callback){
         this.token=token;
@@ -70,7 +75,35 @@
 
     @Override
     public void run() {
+        loading = true;
         excute();
+    }
+
+    /**
+     * Points this request at another job and sends it. The detail, status and message of the
+     * previous job are dropped first, so until the new reply is parsed, and after a failed one,
+     * the getters return null instead of values that belong to the old job. Token and user_id stay
+     * as given to the constructor. While a reply is still outstanding nothing is changed and false
+     * is returned, because that reply could not be told apart from one for the new job.
+     */
+    public boolean loadJob(String job_id) {
+        if (loading) {
+            return false;
+        }
+        this.job_id = job_id;
+        setFenraTroJobDetail(null);
+        setStatus(null);
+        setMsg(null);
+        run();
+        return true;
+    }
+
+    public String getJobId() {
+        return job_id;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -82,22 +115,27 @@
             params = new HashMap<String, String>();
         }
 
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
-        if(!TextUtils.isEmpty(user_id)){
-            params.put("user_id", user_id);
-        }
-        if(!TextUtils.isEmpty(job_id)){
-            params.put("job_id", job_id);
+        putOrRemove("token", token);
+        putOrRemove("user_id", user_id);
+        putOrRemove("job_id", job_id);
+    }
+
+    /** params may survive from an earlier send, so an empty value must also clear its old key. */
+    private void putOrRemove(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
         }
     }
 
     @Override
     protected void ParseResult(JSONObject response) {
+        loading = false;
         InfoEntity infoEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
         // Success needs status "0" and a non-null result; the result is parsed as a single object,
-        // and on any other reply the previous detail stays.
+        // and on any other reply the previous detail stays, which after loadJob is null rather
+        // than the old job's detail.
         if ("0".equals(infoEntity.getStatus()) && infoEntity.getResult() != null) {
             setFenraTroJobDetail(com.alibaba.fastjson.JSONObject.parseObject(infoEntity.getResult().toString(), FenraTroJobDetail.class));
         }
@@ -110,6 +148,7 @@
 
     @Override
     protected void ErrorResult(VolleyError error) {
+        loading = false;
         callback.onInterfaceErrorComplete(error);
     }
 }
